In the input content handler, the path that passes committed content to a view is harder to follow than the work it does. It chooses between two ways of building the payload by platform version although both are identical, reads the content through a second name, and mixes preparing the extras and assembling the payload into the callback itself. Please simplify it so that each step reads on its own and no pointless version check suggests a difference. Views must receive exactly the same payload as today, and the callback must report the same result.

What onCommitContent does is simple, but its body hides that. It casts wrapped to a View, optionally deals with read permission, prepares a bundle of extras, turns the content into a ContentInfoCompat, and hands that to ViewCompat.performReceiveContent. The last three steps all sit inline, so someone reading the callback has to hold the bundle copying, the clip construction and the builder calls in mind at once just to see the sequence.

The clearest defect is the builder selection. The code tests Build.VERSION.SDK_INT >= 31 and then constructs ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD) in one arm and the very same expression in the other. The condition decides nothing, yet it tells a maintainer that API 31 needs special care here. Anyone adjusting the payload has to compare the two arms to learn they match, and could change only one of them by accident. Any version-specific work belongs inside the compat builder anyway, since hiding that is what a compat class is for.

Two smaller things add to the noise. The local impl is only another name for content, so the description, content URI and link URI look as if they come from a different object than the one that is unwrapped a few lines earlier. And bundle2 says nothing about its role: it holds the extras that go into the payload, either the caller's bundle as it came or a copy with the content info attached. Calling it extras makes both the declaration and the final use explain themselves.

I want the callback to keep the decisions and the outcome, and to move the two pieces of construction into private functions. withContentInfo takes the nullable bundle and the content and returns the prepared copy; buildPayload takes the content and the extras and returns the finished ContentInfoCompat. The permission condition and the early return false stay in the callback, because they decide whether the commit goes on at all. Pulling them out too would need a function that reports both a failure and a bundle, which is more awkward than the present shape.

The key under which the content info is stored is a long literal buried in the putParcelable call. I give it a name as a private constant above the class, with its text untouched character for character, because receivers look the value up by that string. Keeping it private to the file avoids offering a new public name that other code might start to lean on. The existing comment about copying rather than changing the caller's bundle is still the important fact about that step, so it moves to the documentation of withContentInfo.

Take a commit with flags 0 and a null bundle on API 33. Today bundle2 is null, the permission block is skipped, the first builder arm runs, and setExtras receives null. With the new shape extras is null, the block is skipped in the same way, and buildPayload makes the same builder from the same clip and source and passes null to setExtras. On API 30 the present code takes the other arm and arrives at the same builder, so the single construction covers that case as well.

Now take flags 1 with a null bundle on API 30, where the permission step succeeds. Today a fresh Bundle is created, the unwrapped content is put into it under the extras key, and that bundle becomes the payload's extras. withContentInfo does precisely this, and for a non-null bundle it still copies before writing, so the caller's object is left alone. The cast to a nullable Parcelable stays too, so a null from unwrap is still stored rather than rejected.

Order matters slightly, and I keep it. The cast to View remains the first statement, so a wrapped object of the wrong type still fails before anything happens to the content. Within the payload, the description and content URI are read for the clip first, then the link URI is set, then the extras. The setters return the builder, so they can be chained without a local. The comparison of the performReceiveContent result with null is unchanged, so true still means that every part of the payload was consumed.

The existing tests call onCommitContent with flags 0 and a null bundle and expect true in one case and false in another; the signature and the result rule they depend on do not move. If I were to add coverage, it would pin the permission path: a non-null bundle passed with flag 1 should come out unmodified, while the payload's extras hold its entries plus the content info under the same key. A second useful check is that the payload carries the content's link URI and the input method source, since those are the values the collapsed builder code sets.

@@ -26,6 +26,8 @@
 import androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
 import androidx.core.view.inputmethod.InputContentInfoCompat
 
+private const val EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+
 class InputContentHandler(@JvmField val wrapped: Any) : OnCommitContentListener, Store.Lookup, ValueProvider {
     /**
      * Reads the raw value and the built value from the same source, then returns y2_2.c of the raw
@@ -44,7 +46,7 @@
 
     override fun onCommitContent(content: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         val view = wrapped as View
-        var bundle2 = bundle
+        var extras = bundle
         // Flag 1 asks for read permission on the content before it is passed on
         if (Build.VERSION.SDK_INT >= 25 && (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -56,30 +58,35 @@
                 )
                 return false
             }
-            // The caller's bundle is copied rather than changed, and a null bundle becomes a new
-            // one, so the content info can be attached under the extras key without touching the
-            // caller's object.
-            bundle2 = (if (bundle == null) Bundle() else Bundle(bundle)).apply {
-                putParcelable(
-                    "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                    content.unwrap() as Parcelable?
-                )
-            }
+            extras = withContentInfo(bundle, content)
         }
-        val impl = content
-        val clip = ClipData(
-            impl.getDescription(),
-            ClipData.Item(impl.getContentUri())
-        )
-        val builder: ContentInfoCompat.Builder = if (Build.VERSION.SDK_INT >= 31) {
-            ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        } else {
-            ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-        }
-        builder.setLinkUri(impl.getLinkUri())
-        builder.setExtras(bundle2)
         // performReceiveContent returns the part of the payload that no receiver consumed, so a
         // null result means everything was taken and the commit reports true.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null
+        return ViewCompat.performReceiveContent(view, buildPayload(content, extras)) == null
+    }
+
+    /**
+     * Returns extras with the raw content info attached. The caller's bundle is copied rather than
+     * changed, and a null bundle becomes a new one.
+     */
+    private fun withContentInfo(bundle: Bundle?, content: InputContentInfoCompat): Bundle {
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, content.unwrap() as Parcelable?)
+        return extras
+    }
+
+    /**
+     * Wraps the content URI in a clip and builds the payload for the view's receive-content
+     * pipeline, marked as coming from an input method.
+     */
+    private fun buildPayload(content: InputContentInfoCompat, extras: Bundle?): ContentInfoCompat {
+        val clip = ClipData(
+            content.getDescription(),
+            ClipData.Item(content.getContentUri())
+        )
+        return ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+            .setLinkUri(content.getLinkUri())
+            .setExtras(extras)
+            .build()
     }
 }
